When a community mutation (reply, new conversation or post, follow or unfollow, notification registration and preferences, file upload) comes back without its result object, the extractor returns null, which is exactly what it returns when the server accepted the action. A failed reply or follow can therefore pass as done. A response with no mutation result should fail with an exception, as the community queries already do. When the result is there, nothing should change: a reported error is still mapped, and no reported error still gives null. All mutation kinds should behave alike.

The mutation branches all answer one question: did the server report an error for this action? They answer it with a nullable value. A mapped error comes from LearningKindMapper.getErrorCodeAndMessage, and null stands for everything else. The trouble is what "everything else" covers. Null comes back when the mutation ran and carried no errorInfo, but also when the response has no data at all, or has data whose mutation field is null.

The reply branch shows it most plainly. It tests replyToMessageMutationData, then replyToMessage, then errorInfo, and falls through to a single return null if any of the three is missing. Its own comment says that missing data returns null, the same as a reply without an error. So the conflation is written down, but I do not think it is a good rule: a reply for which nothing came back is not a reply that went through.

A GraphQL server normally answers a failed operation with null data, or with a null field for the resolver that failed, and puts the reason in a separate errors list. None of these branches looks at anything but apiResponse.data, so in that situation they discard the only hint they have. The errorInfo object only helps when the mutation got far enough to produce a payload that can hold it.

Take id 1 with a response whose data is null. Today the first test fails and invoke returns null. Now take a response with data, a replyToMessage and a null errorInfo: the third test fails and invoke returns null again. The two results are identical, so whoever receives them has no way to tell them apart. Under the new lines the first input makes replyToMessage null and Intrinsics.checkNotNull throws a NullPointerException, while the second passes the check and still gives null.

The follow-topic branch, id 15, has the same fault in a different shape. With data present but followTopic null, the combined condition is false, errorInfo is set to null, and the ternary yields bffError, which is itself always null. With the new lines followTopic is null at the check and the call throws. With a followTopic whose errorInfo is set, both versions hand that errorInfo to getErrorCodeAndMessage and return the result.

The right behaviour is already practised next door. The user detail branch just above the reply branch ends in Intrinsics.checkNotNull(userDetail) before it returns, and the inbox conversation branch just above create-activity does the same with communityConversation. The header also says that most query branches throw at checkNotNull when the chain breaks. Applying that convention to the mutation payload means no new failure type: a missing payload fails exactly as a missing query result does.

I considered building an error value for the missing-payload case, so that the return channel stays the same. That would need a code and a message invented here, and those would probably end up in front of a user or in a comparison somewhere. An exception claims nothing about what the server said, which is honest, because in this case it said nothing in the form these branches read.

I also considered inspecting the response's errors list and throwing only when it is non-empty. That is narrower, but it leaves the odd case of an empty payload with no listed errors counting as success, and it would give the mutations a rule that none of the neighbouring query branches use. Testing the payload itself is simpler and covers both situations.

The check belongs on the payload and not on errorInfo. A null errorInfo is the normal sign of success and must keep giving null, so checking one step further would break every successful mutation. For the same reason I do not stop at checking data: a response with data but a null mutation field is just as empty, and the conditional expression followed by one check catches both.

There are eleven such branches in two styles. Eight use three nested tests with a trailing return null, and three, the create-activity and the two topic ones, use an assignment inside a condition and a typed null. Adding a check to each while keeping those shapes would leave a lot of structure around tests that can no longer fail. I would rather give all of them one form: read the payload, check it, map its errorInfo.

The last step is the same everywhere, so it goes into a small private static helper, toErrorOrNull, which takes an ErrorInfo and returns either the mapped error or null. It returns Object because invoke does too, and nothing between the two needs a narrower type. With the bffError locals gone, the BffError import has no remaining purpose and goes as well. The payload check stays in each branch, since each payload is its own type and the check reads best next to the field it guards.

Several comments stop being true and have to move with the code. The header promises null whenever errorInfo is absent; the reply comment equates missing data with success; the unfollow-user comment lists the missing cases as returning null alike; the register comment says null is returned in every other case; and the create-activity one explains the typed null. The comments that merely refer to another id's rule, such as those for follow user and deregister, remain correct once the rule they point to is restated.

The visible consequence is for callers. The notification branches, ids 6, 5 and 7, are passed to ApiResultUtils.runOnDispatcher, and the others are handed over in a similar way by the content, topic, post and upload code. Those wrappers probably turn an exception from the mapping function into a failed result, given that query mappings throw as well, but that still has to be checked for runOnDispatcher in particular. It is also worth confirming that no mutation legitimately answers with a null payload on success; the presence of an errorInfo field in each payload suggests that none does.

Tests should run each of the eleven ids through four inputs: null data, data with a null mutation field, a payload with a null errorInfo, and a payload with an errorInfo set. The first two must throw NullPointerException, the third must return null, and the fourth must return what getErrorCodeAndMessage gives for that errorInfo. Running the same table over every id matters more than any one case, because the point of the work is that no mutation kind differs from the rest.

@@ -2,9 +2,11 @@
  * Converts an ApolloResponse into a domain value, choosing the conversion from the integer id
  * fixed at construction, so one class serves as many different mappers. Query branches walk a
  * nullable field chain. Most throw at checkNotNull when the chain breaks; the learning-list
- * branches instead pass the possibly-null value to DomainMapper. Mutation branches return the
+ * branches instead pass the possibly-null value to DomainMapper. Mutation branches throw at
+ * checkNotNull when the response carries no mutation payload. With a payload they return the
  * value from LearningKindMapper.getErrorCodeAndMessage when an errorInfo is present, and null
- * otherwise. Every id from 0 to 28 has its own branch, and any other id reaches the default.
+ * when it is not, so null always means that the server reported no error for the mutation.
+ * Every id from 0 to 28 has its own branch, and any other id reaches the default.
  */
 package app.community;
 
@@ -60,7 +62,6 @@
 import app.community.graphql.UserFeed;
 import app.community.graphql.UserFeed2;
 import app.community.graphql.Conversations;
-import app.data.BffError;
 import app.enummap.DomainMapper;
 import app.data.mapper.LearningKindMapper;
 import app.trailhead.graphql.FavoritesData;
@@ -105,6 +106,14 @@
     }
 
     /**
+     * Last step of every mutation branch, reached only once the payload is known to be present.
+     * A null errorInfo is the normal outcome of an accepted mutation and stays null.
+     */
+    private static Object toErrorOrNull(ErrorInfo errorInfo) {
+        return errorInfo != null ? LearningKindMapper.getErrorCodeAndMessage(errorInfo) : null;
+    }
+
+    /**
      * The argument is cast before the switch, so a non-response fails with ClassCastException
      * whatever the id. Each branch then rejects a null response through checkNotNullParameter,
      * under its own parameter name.
@@ -130,24 +139,15 @@
                 Intrinsics.checkNotNull(userDetail);
                 return userDetail;
             }
-            // Id 1, reply mutation: the error is mapped only when data, replyToMessage and
-            // errorInfo are all present. Missing data therefore also returns null, the same as a
-            // reply without an error.
+            // Id 1, reply mutation: a null data or a null replyToMessage makes checkNotNull throw,
+            // so a reply that never produced a result is not taken for one without an error. A
+            // present replyToMessage gives its mapped errorInfo, or null when it has none.
             case 1: {
                 Intrinsics.checkNotNullParameter(apiResponse, "replyData");
                 ReplyToMessageData replyToMessageMutationData = (ReplyToMessageData) apiResponse.data;
-                if (replyToMessageMutationData != null) {
-                    ReplyToMessage replyToMessage = replyToMessageMutationData.replyToMessage;
-                    if (replyToMessage != null) {
-                        ErrorInfo errorInfo = replyToMessage.errorInfo;
-                        if (errorInfo != null) {
-                            // Only a non-null errorInfo is mapped, and the result of
-                            // getErrorCodeAndMessage is returned directly with no further check.
-                            return LearningKindMapper.getErrorCodeAndMessage(errorInfo);
-                        }
-                    }
-                }
-                return null;
+                ReplyToMessage replyToMessage = replyToMessageMutationData != null ? replyToMessageMutationData.replyToMessage : null;
+                Intrinsics.checkNotNull(replyToMessage);
+                return toErrorOrNull(replyToMessage.errorInfo);
             }
             // Id 2, unread count: walks data, inbox and unreadConversationsCount. A null at any
             // step leaves the info null, and checkNotNull then throws.
@@ -170,16 +170,9 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(apiResponse, "it");
                 CreateConversationResponse createConversationMutationData = (CreateConversationResponse) apiResponse.data;
-                if (createConversationMutationData != null) {
-                    CreateConversationData createConversation = createConversationMutationData.createConversation;
-                    if (createConversation != null) {
-                        ErrorInfo errorInfo = createConversation.errorInfo;
-                        if (errorInfo != null) {
-                            return LearningKindMapper.getErrorCodeAndMessage(errorInfo);
-                        }
-                    }
-                }
-                return null;
+                CreateConversationData createConversation = createConversationMutationData != null ? createConversationMutationData.createConversation : null;
+                Intrinsics.checkNotNull(createConversation);
+                return toErrorOrNull(createConversation.errorInfo);
             }
             // Id 4, inbox conversation: only data and inbox are null-tested. conversation is
             // dereferenced directly, and a null communityConversation is rejected by checkNotNull.
@@ -196,82 +189,49 @@
                 Intrinsics.checkNotNull(communityConversation);
                 return communityConversation;
             }
-            // Id 9, create activity: the chain first yields errorInfo or null, and the ternary
-            // maps only a present errorInfo. bffError is simply a typed null for the other
-            // outcome.
+            // Id 9, create activity: first checks that createActivity is present, then maps its
+            // errorInfo.
             case 9: {
                 Intrinsics.checkNotNullParameter(apiResponse, "postData");
                 CreateActivityPayload createActivityMutationData = (CreateActivityPayload) apiResponse.data;
-                BffError bffError = null;
-                CreateActivityData createActivity;
-                ErrorInfo errorInfo;
-                if (createActivityMutationData != null && (createActivity = createActivityMutationData.createActivity) != null) {
-                    errorInfo = createActivity.errorInfo;
-                } else {
-                    errorInfo = null;
-                }
+                CreateActivityData createActivity = createActivityMutationData != null ? createActivityMutationData.createActivity : null;
+                Intrinsics.checkNotNull(createActivity);
                 // Example: a present errorInfo gives the mapped error and a null errorInfo gives
-                // null; null data also gives null.
-                return errorInfo != null ? LearningKindMapper.getErrorCodeAndMessage(errorInfo) : bffError;
+                // null; null data has already thrown above.
+                return toErrorOrNull(createActivity.errorInfo);
             }
             // Id 15, follow topic: the same two-step pattern as id 9, over followTopic.errorInfo.
             case 15: {
                 Intrinsics.checkNotNullParameter(apiResponse, "postData");
                 FollowTopicMutationData followTopicMutationData = (FollowTopicMutationData) apiResponse.data;
-                BffError bffError = null;
-                FollowTopic followTopic;
-                ErrorInfo errorInfo;
-                if (followTopicMutationData != null && (followTopic = followTopicMutationData.followTopic) != null) {
-                    errorInfo = followTopic.errorInfo;
-                } else {
-                    errorInfo = null;
-                }
-                return errorInfo != null ? LearningKindMapper.getErrorCodeAndMessage(errorInfo) : bffError;
+                FollowTopic followTopic = followTopicMutationData != null ? followTopicMutationData.followTopic : null;
+                Intrinsics.checkNotNull(followTopic);
+                return toErrorOrNull(followTopic.errorInfo);
             }
             // Id 14, unfollow topic: mirrors id 15 on unfollowTopic.
             case 14: {
                 Intrinsics.checkNotNullParameter(apiResponse, "postData");
                 UnfollowTopicMutationData unfollowTopicMutationData = (UnfollowTopicMutationData) apiResponse.data;
-                BffError bffError = null;
-                UnfollowTopic unfollowTopic;
-                ErrorInfo errorInfo;
-                if (unfollowTopicMutationData != null && (unfollowTopic = unfollowTopicMutationData.unfollowTopic) != null) {
-                    errorInfo = unfollowTopic.errorInfo;
-                } else {
-                    errorInfo = null;
-                }
-                return errorInfo != null ? LearningKindMapper.getErrorCodeAndMessage(errorInfo) : bffError;
-            }
-            // Id 20, unfollow user: nested checks return null alike for missing data, a missing
-            // unfollowUser or a missing errorInfo.
+                UnfollowTopic unfollowTopic = unfollowTopicMutationData != null ? unfollowTopicMutationData.unfollowTopic : null;
+                Intrinsics.checkNotNull(unfollowTopic);
+                return toErrorOrNull(unfollowTopic.errorInfo);
+            }
+            // Id 20, unfollow user: missing data or a missing unfollowUser throws at checkNotNull,
+            // and only a missing errorInfo returns null.
             case 20: {
                 Intrinsics.checkNotNullParameter(apiResponse, "postData");
                 UnfollowUserMutationData unfollowUserMutationData = (UnfollowUserMutationData) apiResponse.data;
-                if (unfollowUserMutationData != null) {
-                    UnfollowUserData unfollowUser = unfollowUserMutationData.unfollowUser;
-                    if (unfollowUser != null) {
-                        ErrorInfo errorInfo = unfollowUser.errorInfo;
-                        if (errorInfo != null) {
-                            return LearningKindMapper.getErrorCodeAndMessage(errorInfo);
-                        }
-                    }
-                }
-                return null;
+                UnfollowUserData unfollowUser = unfollowUserMutationData != null ? unfollowUserMutationData.unfollowUser : null;
+                Intrinsics.checkNotNull(unfollowUser);
+                return toErrorOrNull(unfollowUser.errorInfo);
             }
             // Id 19, follow user: the same shape as id 20, on followUser.
             case 19: {
                 Intrinsics.checkNotNullParameter(apiResponse, "postData");
                 FollowUserData followUserData = (FollowUserData) apiResponse.data;
-                if (followUserData != null) {
-                    FollowUser followUser = followUserData.followUser;
-                    if (followUser != null) {
-                        ErrorInfo errorInfo = followUser.errorInfo;
-                        if (errorInfo != null) {
-                            return LearningKindMapper.getErrorCodeAndMessage(errorInfo);
-                        }
-                    }
-                }
-                return null;
+                FollowUser followUser = followUserData != null ? followUserData.followUser : null;
+                Intrinsics.checkNotNull(followUser);
+                return toErrorOrNull(followUser.errorInfo);
             }
             // Id 10, topics by category: this query branch answers missing data with a value
             // instead of an exception.
@@ -329,37 +289,23 @@
                 // Detail info comes first and feed info second in the constructor.
                 return new CommunityTopicDetail(topic.detail.topicDetailInfo, topic.feed.feedInfo);
             }
-            // Id 6, register notifications: the error is mapped from
-            // registerMobileNotifications.errorInfo, and null is returned in every other case.
+            // Id 6, register notifications: a missing registerMobileNotifications throws at
+            // checkNotNull. Otherwise its errorInfo is mapped, or null is returned without one.
             case 6: {
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
                 RegisterMobileNotificationsPayload registerMutationData = (RegisterMobileNotificationsPayload) apiResponse.data;
-                if (registerMutationData != null) {
-                    RegisterMobileNotificationsData registerMobileNotifications = registerMutationData.registerMobileNotifications;
-                    if (registerMobileNotifications != null) {
-                        ErrorInfo errorInfo = registerMobileNotifications.errorInfo;
-                        if (errorInfo != null) {
-                            return LearningKindMapper.getErrorCodeAndMessage(errorInfo);
-                        }
-                    }
-                }
-                return null;
+                RegisterMobileNotificationsData registerMobileNotifications = registerMutationData != null ? registerMutationData.registerMobileNotifications : null;
+                Intrinsics.checkNotNull(registerMobileNotifications);
+                return toErrorOrNull(registerMobileNotifications.errorInfo);
             }
             // Id 5, deregister notifications: the same rule as id 6, over
             // deregisterMobileNotifications.
             case 5: {
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
                 DeregisterMobileNotificationsMutationData deregisterMutationData = (DeregisterMobileNotificationsMutationData) apiResponse.data;
-                if (deregisterMutationData != null) {
-                    DeregisterMobileNotificationsData deregisterMobileNotifications = deregisterMutationData.deregisterMobileNotifications;
-                    if (deregisterMobileNotifications != null) {
-                        ErrorInfo errorInfo = deregisterMobileNotifications.errorInfo;
-                        if (errorInfo != null) {
-                            return LearningKindMapper.getErrorCodeAndMessage(errorInfo);
-                        }
-                    }
-                }
-                return null;
+                DeregisterMobileNotificationsData deregisterMobileNotifications = deregisterMutationData != null ? deregisterMutationData.deregisterMobileNotifications : null;
+                Intrinsics.checkNotNull(deregisterMobileNotifications);
+                return toErrorOrNull(deregisterMobileNotifications.errorInfo);
             }
             // Id 17: the same null-tested chain and checkNotNull as id 16, but over UserData2,
             // User2 and UserFeed2.
@@ -410,32 +356,18 @@
             case 7: {
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
                 UpdatePushNotificationPreferencesData preferencesData = (UpdatePushNotificationPreferencesData) apiResponse.data;
-                if (preferencesData != null) {
-                    UpdatePushNotificationPreferences updatePushNotificationPreferences = preferencesData.updatePushNotificationPreferences;
-                    if (updatePushNotificationPreferences != null) {
-                        ErrorInfo errorInfo = updatePushNotificationPreferences.errorInfo;
-                        if (errorInfo != null) {
-                            return LearningKindMapper.getErrorCodeAndMessage(errorInfo);
-                        }
-                    }
-                }
-                return null;
+                UpdatePushNotificationPreferences updatePushNotificationPreferences = preferencesData != null ? preferencesData.updatePushNotificationPreferences : null;
+                Intrinsics.checkNotNull(updatePushNotificationPreferences);
+                return toErrorOrNull(updatePushNotificationPreferences.errorInfo);
             }
             // Id 8, file upload: the response data is typed TypedRankResult, and its
             // uploadFile.errorInfo is mapped with the same rule.
             case 8: {
                 Intrinsics.checkNotNullParameter(apiResponse, "response");
                 TypedRankResult uploadFileMutationData = (TypedRankResult) apiResponse.data;
-                if (uploadFileMutationData != null) {
-                    UploadFileData uploadFile = uploadFileMutationData.uploadFile;
-                    if (uploadFile != null) {
-                        ErrorInfo errorInfo = uploadFile.errorInfo;
-                        if (errorInfo != null) {
-                            return LearningKindMapper.getErrorCodeAndMessage(errorInfo);
-                        }
-                    }
-                }
-                return null;
+                UploadFileData uploadFile = uploadFileMutationData != null ? uploadFileMutationData.uploadFile : null;
+                Intrinsics.checkNotNull(uploadFile);
+                return toErrorOrNull(uploadFile.errorInfo);
             }
             // Id 21, favorites: never throws here. A null data or favorites passes null learnings
             // to DomainMapper.toLearningSection, which decides the empty result.
